The map screen only ever shows a bare pin. Whoever opens it has no way to say what the point is, so the user sees a location with no description. The pin can also be dragged, but nothing reacts when that happens. Callers should be able to pass an optional "address" string extra. When it is present and not blank, a small label with that text should appear above the pin and follow it to wherever it is dropped after a drag. Tapping the pin should show or hide the label. Screens that pass no address must behave exactly as they do today.

Today onCreate reads two string extras, "lontitude" and "latitude", and rejects missing or empty values with a toast. It then builds a LatLng with latitude first and adds a draggable MarkerOptions overlay with the ic_gps icon and zIndex 9. It registers an OnMarkerDragListener whose three callbacks do nothing, apart from a bare marker.getPosition() call in onMarkerDragEnd whose result is thrown away. Then it animates to zoom 17 inside a 15–20 range. The pin carries no text at all, and the drag listener is a hook that was wired up but never used.

That gap matters for what this screen is for. It is opened from an order detail screen and from a service home pager, so it probably shows where an order or a service point is. A pin alone tells the user where something is but not what it is. The natural place for a description on a Baidu map is an info window anchored above the marker.

I want the feature to be strictly opt-in. Both callers set the class and presumably put the two coordinate extras. Neither passes anything else that this screen reads. So I add one optional string extra, "address", read next to the other two with getIntent().getStringExtra. When it is null, or empty or whitespace after trimming, no label is ever shown and the screen behaves exactly as now. I keep the value in a field, mAddress, because the drag and click callbacks need it long after onCreate has returned.

For the label itself I build a plain TextView in code rather than adding a layout file. It has black text on a white background, with padding scaled by the display density so it looks the same on different screens. It is wrapped in an InfoWindow anchored at the marker's LatLng, with a negative y offset so it sits above the icon instead of on top of it. The offset is a fixed 40 density-independent pixels. I don't know the exact height of ic_gps here, so a density-scaled constant is the safe choice, and the label just needs to clear the pin.

I considered MarkerOptions.title. The Baidu SDK probably stores a marker title without drawing it, so it would not give the user anything visible. An InfoWindow is the SDK's own mechanism for a bubble over a point, and BaiduMap exposes showInfoWindow and hideInfoWindow directly.

The drag behaviour is where the existing empty listener becomes useful. An InfoWindow is anchored at a fixed LatLng, not attached to the marker. If I left it up during a drag, the pin would move away and the label would stay behind at the old spot. So onMarkerDragStart hides the label. onMarkerDragEnd, which already calls marker.getPosition() and drops the result, now passes that position to the show helper, so the label reappears over the spot where the pin was dropped. The discarded call turns into the one that places the label, and I don't need to keep a Marker reference from addOverlay.

To show or hide the label on demand I add a BaiduMap.OnMarkerClickListener. It shows the label at the clicked marker's position when the label is hidden, and hides it otherwise. It returns true so the map treats the click as handled. There is only one marker on this map, so the listener does not need to check which marker was clicked. I register it just before the getMaxZoomLevel and getMinZoomLevel calls, beside the drag listener, so all marker interaction sits together.

State is kept in a boolean, mAddressShown, which the show and hide helpers keep in sync. Calling mBaiduMap.hideInfoWindow when nothing is shown is probably harmless, but the flag lets the click handler decide between showing and hiding without asking the map. It also lets hideAddress return early. showInfoWindow probably replaces any window already on screen, since the SDK shows one at a time, so showing twice in a row does not stack labels.

Both helpers start with a guard, hasAddress in showAddress and mAddressShown in hideAddress, so every path through them is a no-op when there is no address. That covers the initial show, drag start, drag end and marker clicks. This is what keeps the current callers unaffected: with no extra, the drag listener again does nothing visible, and a marker tap does nothing. The only difference is that the tap is now consumed by our listener, and with a single marker and no other click handling that has no effect the user can see.

The initial label is shown right after addOverlay, at the same LatLng the marker was built from, so it appears as soon as the map renders. It does not depend on the marker having been clicked. The early return for bad coordinates still happens before any of this, so a rejected intent never touches mBaiduMap. The null checks on mMapView in onResume, onPause and onDestroy stay as they are, because nothing new is created outside the successful path.

Here is an example. Take an intent with lontitude "116.40", latitude "39.90" and no address. Today the marker sits at LatLng(39.90, 116.40) with no text, and a drag does nothing beyond moving the pin. After the change it is the same, because hasAddress is false. Now add the address "Gate 3, east side". Today that extra is simply ignored. After the change a white label reading "Gate 3, east side" sits above LatLng(39.90, 116.40) when the screen opens. It disappears while the pin is dragged and reappears above the new position on release. A tap on the pin hides it, and another tap brings it back. An address of "   " is treated like a missing one.

The header comment describes the screen as showing a location from two extras and putting a draggable marker there. That stays true, but it should now mention the optional third extra and how the label follows the marker, so I extend it. The imports need android.graphics.Color, android.widget.TextView and com.baidu.mapapi.map.InfoWindow, all from the platform or the Baidu SDK the file already uses.

A test of this screen should pin down several things. With no "address" extra, showInfoWindow is never called. With a blank address, the same holds. With a real address, a window is shown at the initial LatLng when the screen is created. After a drag ends at a new point, the window is shown at that point and not at the original one. Two marker clicks in a row hide and then re-show the label. The existing early exit on a missing or empty coordinate should still finish the activity without ever reaching any of the new label code.

@@ -2,18 +2,23 @@
  * Shows one location on a Baidu map, taken from the intent string extras "lontitude" and
  * "latitude". onCreate rejects missing or empty values with a toast and finishes. Otherwise it
  * parses both values into a LatLng, puts a draggable marker there and animates the camera to it at
- * zoom 17, within a zoom range of 15 to 20. The lifecycle methods pass resume, pause and destroy
- * on to the MapView so the map follows the activity's state.
+ * zoom 17, within a zoom range of 15 to 20. An optional "address" string extra, when present and
+ * not blank, is shown as a label above the marker; the label follows the marker to where it is
+ * dropped after a drag, and tapping the marker hides or shows it. The lifecycle methods pass
+ * resume, pause and destroy on to the MapView so the map follows the activity's state.
  */
 package com.telmevik.kuaims.activity.message;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -30,6 +35,10 @@
     // 自己创建的地图控件
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    // Optional text shown above the marker; null or blank means no label is ever shown.
+    private String mAddress;
+    // Whether the address label is currently on the map.
+    private boolean mAddressShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -43,6 +52,7 @@
         UserStatus.getLatitude(this);
         String lontitude = getIntent().getStringExtra("lontitude");
         String latitude = getIntent().getStringExtra("latitude");
+        mAddress = getIntent().getStringExtra("address");
         // A missing extra and an empty one are both rejected; finish() plus return skips the rest
         // of onCreate, which leaves mMapView null.
         if (lontitude == null || latitude == null) {
@@ -70,24 +80,40 @@
                 .draggable(true).zIndex(9)
                 .icon(bitmap);
         mBaiduMap.addOverlay(option);
+        // The label is anchored at a fixed point, so it starts at the marker's initial position.
+        showAddress(in);
         // 设置覆盖物拖动事件
         mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 
             @Override
             public void onMarkerDragStart(Marker marker) {
-
+                // The label would stay behind at the old point while the marker moves.
+                hideAddress();
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
 
-                marker.getPosition();
+                showAddress(marker.getPosition());
 
             }
 
             @Override
             public void onMarkerDrag(Marker marker) {
 
+            }
+        });
+
+        // Tapping the marker hides the address label, or shows it again at the marker.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mAddressShown) {
+                    hideAddress();
+                } else {
+                    showAddress(marker.getPosition());
+                }
+                return true;
             }
         });
 
@@ -134,4 +160,34 @@
         }
     }
 
+    private boolean hasAddress() {
+        return mAddress != null && !mAddress.trim().equals("");
+    }
+
+    // Shows the address label above the given point; does nothing when no address was passed.
+    private void showAddress(LatLng position) {
+        if (!hasAddress()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(this);
+        label.setText(mAddress);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        // Negative offset lifts the label above the marker icon.
+        InfoWindow window = new InfoWindow(label, position, -(int) (40 * density));
+        mBaiduMap.showInfoWindow(window);
+        mAddressShown = true;
+    }
+
+    private void hideAddress() {
+        if (!mAddressShown) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        mAddressShown = false;
+    }
+
 }
